When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which screen the app was on, or whether any content had arrived, so every such failure has to be rerun under a debugger to be understood. A test should be able to say in a few words what it waits for. The failure should then give those words along with the current screen, how many items are loaded and the texts on display. Existing waits without a description must keep working unchanged when they succeed.

waitFor runs the main looper and checks cond for up to 200 rounds with a 25 ms sleep each. If cond never holds, it ends in fail("timed out"). That text is the same for every wait in every test, so the only clue is the line number in the stack trace. The trace gives the place of the wait but nothing about the state the app was in when the time ran out.

The lack hurts most in start, which by default waits for MainActivity.loadedItems to become non-empty. Every test that starts the app with loading on goes through that one line, so a broken load makes all of them fail with the same two words. It could be that the load thread died, that the content came back empty, or that the app got stuck on an unexpected screen, and the message does not help choose between them.

Two things are needed: a name for the awaited thing, which only the test author knows, and a short account of the app, which the base class can gather itself. For the name I add a second waitFor that takes a String before the condition, so a call still reads naturally with a trailing lambda. A defaulted parameter in front of cond would be shorter, but it would break any call that passes a function value positionally, and other tests probably use waitFor in ways I would have to check. With an overload, the one-argument form keeps its exact signature and simply passes "the condition" as the name.

For the account I use what the class already offers. The screen's class name says where the app is, the size of loadedItems says whether content arrived, and texts says what a user would read. I run texts over the activity's whole content view and not over the fragment's view, because the app also has an intro overlay in the activity's own binding, and an overlay sitting in front is just the sort of thing that leaves a wait hanging.

The screen name needs some care. screen() ends in !!, which is right for a test that expects a screen but wrong inside a failure message: with no fragment shown, a NullPointerException would replace the timeout, and the report would be worse than today's. So the lookup moves into a private function that can return null, and screen() applies !! to it. I keep the cast as NavHostFragment? and avoid as?, so a host of the wrong class still raises a ClassCastException instead of quietly passing for no screen. When the host is missing altogether, screen() still throws a NullPointerException, now from the !! and no longer from the cast.

A wait may also run before start has built the activity, for instance on something the server does alone. Then controller is not initialized and touching activity would throw. The account checks for that first and says that the app is not started. Inside start itself this is no issue, since controller is assigned before the wait begins.

Take a start whose content never arrives while the menu is up. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for the content to load; screen MenuFragment; loaded items 0; texts: " followed by the visible texts. The zero points straight at loading, where a positive number after a later wait would point at the UI. Now take an unnamed wait made before start: today it also gives "timed out", and afterwards it gives "timed out waiting for the condition; the app is not started".

Texts can be long, an article body above all, and can hold line breaks. I turn each line break into a space and keep the first 60 characters of each text, joined with " | ". Two labels "Yes" and "a", a line break, "b" thus come out as "Yes | a b". If nothing is visible the message says "none", so an empty screen is not mistaken for a message that was cut off.

The timing stays as it is: 200 rounds, idle before each check, and a return as soon as cond holds. The account is built only after the last round, so a wait that succeeds pays nothing for it. It also does not run the looper again, so the screen and texts it reports are those the last check of cond left behind, and not a later state that would make the failure look puzzling.

A test for this would belong in a small subclass, since a test method in the abstract base would run again in every subclass. It should catch the AssertionError of a wait on a condition that is always false, once before start and once after, and check the given name, the screen's class name and the item count. It should also pin that a wait whose condition already holds returns without failing in both forms.

@@ -3,7 +3,8 @@
  * points MainActivity.serverUrl at it, and resets the companion state, ad counters, music and
  * locale; after each test it stops the server. Tests then call start, which builds and sets up
  * MainActivity and waits for loadContent to fill loadedItems. They drive the UI with click, idle
- * and waitFor.
+ * and waitFor. A wait that runs out fails with what it waited for, the current screen, the number
+ * of loaded items and the visible texts, so tests should name what they wait for.
  */
 import ads.AdNetwork
 import android.os.Looper
@@ -78,7 +79,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The load ends with runOnUiThread, so the wait has to run the main looper, which waitFor
         // does.
-        if (load) waitFor { MainActivity.loadedItems.isNotEmpty() }
+        if (load) waitFor("the content to load") { MainActivity.loadedItems.isNotEmpty() }
         idle()
         return activity
     }
@@ -87,28 +88,60 @@
 
     /** Runs the main looper until cond holds, for work that other threads hand back to it. */
     fun waitFor(cond: () -> Boolean) {
+        waitFor("the condition", cond)
+    }
+
+    /**
+     * The same wait with a name for what is awaited. The name completes "timed out waiting for" in
+     * the failure message, as in "the content to load".
+     */
+    fun waitFor(what: String, cond: () -> Boolean) {
         // Up to 200 rounds with a 25 ms sleep each, about 5 seconds, before the test fails.
         repeat(200) {
             idle()
             if (cond()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        // The looper is not run again here, so the message tells the state that cond last saw.
+        fail("timed out waiting for $what; ${appState()}")
     }
 
     /**
      * The NavHostFragment's primary navigation fragment is the current destination's fragment; the
      * !! fails when none is shown.
      */
-    fun screen(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    fun screen(): Fragment = screenOrNull()!!
+
+    /**
+     * The current destination's fragment, or null when there is none. A failure message needs this
+     * form, since an exception from screen would hide the timeout it reports.
+     */
+    private fun screenOrNull(): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     fun click(view: View) {
         // performClick runs the listener, and idle then runs anything it posted to the main
         // looper.
         view.performClick()
         idle()
+    }
+
+    /**
+     * What the app shows and has loaded, in one line, for the message of a wait that ran out: the
+     * screen's class, the number of loaded items and the visible texts.
+     */
+    private fun appState(): String {
+        // A wait can come before start has built the activity, and activity would then throw.
+        if (!::controller.isInitialized) return "the app is not started"
+        val name = screenOrNull()?.javaClass?.simpleName ?: "none"
+        val count = MainActivity.loadedItems.size
+        // The whole content view, not just the fragment's, so that an overlay in front of the
+        // fragment is told too. Each text is cut to 60 characters, since article bodies are long.
+        val shown = texts(activity.findViewById<View>(android.R.id.content))
+            .joinToString(" | ") { it.replace('\n', ' ').take(60) }
+            .ifEmpty { "none" }
+        return "screen $name; loaded items $count; texts: $shown"
     }
 
     /** The texts of the views shown under root. */
